Tuple members are read from the reply by child position: only the first five children of a member element count as standard properties, and everything after them as extra properties. If a standard element is left out, an extra property is silently lost. If the reply is indented, standard values are missed. Children should be recognised by element name, wherever they stand, and text or comments between them ignored. When a standard element is repeated, the first one counts and later ones are ordinary extra properties. Extra elements with no known property name for the hierarchy should be left out.

The constructor splits a member's children into two groups by counting. The first loop runs while childIdx is below both 5 and numChildren, and compares each local name with the standard ones. The second loop picks up from wherever childIdx stopped and turns everything that remains into a property through hierPropNameMap. The number five stands in for the question the code really wants answered, which is whether this element is a standard property.

For a member with extra properties, that works for one shape of reply only: exactly five standard elements, all at the front, with nothing between them. Any other shape of such a member goes wrong quietly. An unrecognised name inside the first five matches no branch and vanishes, while a standard name beyond the fifth is never compared at all and is treated as an extra property.

Take a member with a cube and the children UName, Caption, LName, DisplayInfo, Color and Size, so LNum is absent. Today the scan covers indices 0 to 4, which includes Color. Color matches nothing and is dropped, and only Size, at index 5, reaches addProperty. With classification by name, the four standard elements are read, Color and Size both go into the extra list, and both are added in that order, provided the hierarchy has names for them.

Indented XML is worse, because getChildNodes also returns text nodes. With whitespace at index 0, UName at 1, whitespace at 2, Caption at 3 and whitespace at 4, the scan is already used up. LName at index 5 is not read as the level name; it falls to the second loop, as do the text nodes after it. A text node has a null local name and no child, so it ends up as an addProperty call with whatever the map gives for null and an empty value. Under the new loop only nodes of type ELEMENT_NODE are considered, so LName at index 5 is recognised and the whitespace plays no part.

Raising the limit, or counting only elements up to five, would be smaller but not enough. Counting elements cures the indentation case and leaves the missing LNum case exactly as it is. The names are already compared in the first loop, so letting them decide the split removes the assumption instead of adjusting it. I therefore walk all the children once and sort each element as I meet it.

LNum needs care. It is one of the five standard member elements, but its value is not used here, and today it passes through the first loop without effect. If I classified only by the names whose values are stored, LNum would start to show up as an extra property whenever the map has an entry for it. So the list of standard names includes LNum, with a comment saying why, and it still falls through the branches without storing anything.

Repeated names are the other trap. Suppose five standard elements are followed by a sixth called Caption, which the hierarchy maps to some property of its own. Today that sixth child is an extra property and the member keeps its caption. If I simply matched names everywhere, the sixth would overwrite the caption. Remembering which standard names have been read, and sending any repeat to the extra list, keeps this case as it is. The price is that two captions within the first five now resolve to the first one instead of the last. That is a malformed member in any case, and a single rule for all positions is easier to explain.

Next is the case where the map has no name for an element. Inside the first five such an element is ignored today; after the fifth it is passed to addProperty with a null name. Now that position means nothing, one of these behaviours has to win. A property without a name is of little use to anyone asking for properties by name, so leaving it out is the better rule.

The same reasoning covers a hierarchy with no map at all. At present a member with only five children never touches hierPropNameMap, so a null map does no harm there, even if one of the five is unfamiliar. Since such a child can now land in the extra list, a bare lookup would throw a NullPointerException on input that works today. Treating a missing map as having no names avoids that. It also means that a sixth child no longer fails for such a hierarchy, which follows from the same rule.

Other handling stays put. The comparison remains case-insensitive, in the new lookup as in the existing branches. An extra element with no child node is still stored with an empty string. A UName or Caption element without a child still fails on getFirstChild() as it does now; that is a separate question and I don't want to decide it here. Without a cube the extra elements are collected but not used, so only the comment there needs rewording.

The result set builds each tuple from a node list, its cube and the property name map, so the constructor signature has to stay as it is, and it does. The class comment talks about the first five children and about children after the fifth, both of which become false, so I rewrite it along with the comment on the map.

A test should pin the ordinary reply first: five standard elements followed by two mapped extras gives the same member and the same two properties in order. Then come the member without LNum, the indented member with a comment between elements, a repeated Caption in sixth place, an unmapped extra, and a hierarchy absent from the map. Running the indented member without a cube as well is worthwhile, since the standard values should be found there too.

@@ -1,9 +1,10 @@
 /*
  * Builds a tuple from the member elements of an XMLA reply, making one XMLAMember per element in
- * document order. The first five children of each element are scanned for unique name, caption,
- * level name and display info. When a cube is supplied, the member is linked to the level the cube
- * finds by that level name, and any children after the fifth become named properties, translated
- * through the property-name map for the member's hierarchy.
+ * document order. The child elements are told apart by name, not by position: the standard ones give
+ * unique name, caption, level name and display info. When a cube is supplied, the member is linked
+ * to the level the cube finds by that level name, and all other child elements become named
+ * properties, translated through the property-name map for the member's hierarchy. Elements the map
+ * has no name for are left out.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -12,7 +13,11 @@
 import com.ibm.cubeservices.mdx.api.ITuple;
 import com.ibm.cubeservices.mdx.common.MDXException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +28,12 @@
    * The runtime array type is XMLAMember[], so only XMLAMember values can be stored in it.
    */
   IMember[] members;
+  
+  /**
+   * Local names of the standard member properties, compared without regard to case. LNum is listed
+   * only so that it is not taken for an extra property; its value is not used.
+   */
+  private static final String[] STANDARD_NAMES = {"UName", "Caption", "LName", "LNum", "DisplayInfo"};
   
   public XMLATuple(NodeList members, XMLACube cube, HashMap propertyNameMap)
     throws MDXException
@@ -35,7 +46,8 @@
       String hierarchyName = currentMember.getAttributes().getNamedItem("Hierarchy").getTextContent();
       
       // Maps element local names to property names for this member's hierarchy; it is only
-      // consulted for the extra properties when cube is non-null.
+      // consulted for the extra properties when cube is non-null. It is null when the hierarchy has
+      // no entry.
       HashMap<String, String> hierPropNameMap = (HashMap)propertyNameMap.get(hierarchyName);
       String memberName = "";
       
@@ -44,14 +56,24 @@
       long displayInfo = 0L;
       NodeList memberChildren = currentMember.getChildNodes();
       int numChildren = memberChildren.getLength();
-      int childIdx;
-      // the first (up to five) children hold the standard member properties
-      for (childIdx = 0; (childIdx < 5) && (childIdx < numChildren); childIdx++)
+      // standard properties already read for this member
+      Set<String> namesRead = new HashSet<String>();
+      // all other child elements, in document order
+      List<Node> extraProperties = new ArrayList<Node>();
+      for (int childIdx = 0; childIdx < numChildren; childIdx++)
       {
         Node currentProperty = memberChildren.item(childIdx);
+        // text and comments between the elements are not properties
+        if (currentProperty.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
         
         String localName = currentProperty.getLocalName();
-        if ("UName".equalsIgnoreCase(localName)) {
+        String standardName = findStandardName(localName);
+        if ((standardName == null) || (!namesRead.add(standardName))) {
+          // a repeated standard name counts as an extra property, so the first one is kept
+          extraProperties.add(currentProperty);
+        } else if ("UName".equalsIgnoreCase(localName)) {
           uniqueName = currentProperty.getFirstChild().getNodeValue();
         } else if ("Caption".equalsIgnoreCase(localName)) {
           memberName = currentProperty.getFirstChild().getNodeValue();
@@ -71,26 +93,23 @@
         XMLAMember member = new XMLAMember(memberName, uniqueName, level);
         member.setDisplayInfo(displayInfo);
         this.members[k] = member;
-        // remaining children are additional member properties
-        while (childIdx < numChildren)
+        for (Node extraProperty : extraProperties)
         {
-          Node currentProperty = memberChildren.item(childIdx);
-          
-          String localName = currentProperty.getLocalName();
-          // Example: with seven children the scan above covers indices 0 to 4 and this loop adds
-          // children 5 and 6; with three children childIdx is already 3 and nothing is added.
-          String propertyName = hierPropNameMap.get(localName);
-          Node valueNode = currentProperty.getFirstChild();
-          // An element with no child node is stored as an empty-string value.
-          String value = valueNode == null ? "" : valueNode.getNodeValue();
-          member.addProperty(propertyName, value);
-          
-          childIdx++;
+          String propertyName =
+            hierPropNameMap == null ? null : hierPropNameMap.get(extraProperty.getLocalName());
+          // Without a property name there is nothing to store the value under.
+          if (propertyName != null)
+          {
+            Node valueNode = extraProperty.getFirstChild();
+            // An element with no child node is stored as an empty-string value.
+            String value = valueNode == null ? "" : valueNode.getNodeValue();
+            member.addProperty(propertyName, value);
+          }
         }
       }
       else
       {
-        // Without a cube the member has no level, and children after the fifth are ignored.
+        // Without a cube the member has no level, and the extra properties are ignored.
         XMLAMember member = new XMLAMember(memberName, uniqueName, null);
         member.setDisplayInfo(displayInfo);
         this.members[k] = member;
@@ -106,4 +125,17 @@
   {
     return this.members;
   }
+  
+  /**
+   * Returns the entry of STANDARD_NAMES that matches the local name, or null when none does.
+   */
+  private static String findStandardName(String localName)
+  {
+    for (String standardName : STANDARD_NAMES) {
+      if (standardName.equalsIgnoreCase(localName)) {
+        return standardName;
+      }
+    }
+    return null;
+  }
 }
